On the physician schedule screen, the open tab is forgotten whenever the screen is hidden and shown again. A physician who moves to Availability, switches to another app and comes back is put on My Schedule again if that is the tab the stored preference names. The jump loses their place and looks like a fault.

Coming back should show the tab that was open before. The stored preference should still decide the tab when the screen first opens, and a preference that changed while the screen was hidden should still win. Both tabs should keep being rebuilt on each return, as now.

The cause is in onStart. It creates a new AppointmentPagerAdapter, hands it to the pager, and then reads the stored tab through PreferenceStore.getValue. A stored "1" leads to setCurrentItem(1), and anything else leads to setCurrentItem(0). Android calls onStart on the first launch, but also every time the activity returns after being fully covered or sent to the background. The stored value is therefore applied again on each return, and the pager's own position is never consulted.

Take a stored value of "0" and a user who swipes to Availability, which is position 1. They press Home and then reopen the app. Today onStart reads "0" again, takes the else branch and calls setCurrentItem(0), so My Schedule appears. With the new lines, the first start records "0" as the applied value and onStop records position 1. On the return, the stored "0" equals the applied "0", so tabToOpen returns 1 and Availability stays open. The mirror case behaves the same way: with a stored "1" and a user who moved to My Schedule, today's code forces position 1, while the new code returns 0.

The most obvious alternative is to move the pager setup into onCreate, so that it runs once and the ViewPager simply keeps its position. I decide against that because the current code deliberately creates new fragments on every start. Either fragment may rely on this to show fresh data after the user comes back from another screen, and I would have to check both before removing it. The fault is only about which tab is selected, so I leave the rebuild alone and correct the selection.

Because the rebuild stays, the position has to be remembered outside the pager. Assigning a new adapter to a ViewPager that already has one resets its current item to the first page, so reading currentItem after the assignment would always give 0. I record it in onStop, which runs before any later onStart on the same instance. If the pager is still null at that moment, the remembered value is left as it is.

Ignoring the stored value after the first start would be simpler, but it would drop something that works today. If the preference changes while this activity is stopped, the next onStart currently acts on the new value. I keep that by remembering the stored value last acted on and comparing it with the value just read. Suppose the applied value is "0", the user left on My Schedule, and the stored value is now "1". The two differ, so tabToOpen records "1" and returns the Availability position, just as the present code would. The return after that goes back to the remembered tab.

This comparison has one limit that I accept. If another screen writes the same value that is already stored while this activity is hidden, the write cannot be told apart from no write at all, and the last viewed tab stays open. EditScheduleActivity opens this screen through an Intent, which probably creates a new instance. A new instance has no applied value yet, so the stored tab decides there as it does today. It still has to be checked whether that launch sets flags that would reuse a stopped instance.

Recreation after a rotation needs no additional saved state, as far as I can tell. The new instance starts with a null applied value and selects the stored tab in onStart. The framework restores view state after that, and a ViewPager with an id restores its own position at that point. That sequence exists already and I do not alter it. The next onStop then records whatever position the pager actually has.

The positions 0 and 1 now matter in more than one place, so I give them private constants, with a comment tying them to the order of the addFragment calls. The preference key, its default and the meaning of "1" stay exactly as they are, since saved data depends on them. The header comment and the comment at the top of onStart both say that the stored value picks the tab on every start. That becomes false, so both have to describe the new rule.

A test should launch the activity with "0" stored, select position 1, drive it through stop and start, and expect position 1. It should repeat this with "1" stored and position 0 selected. A third case should change the stored value from "0" to "1" while the activity is stopped and expect position 1. A last case should check that a fresh launch opens Availability for "1" and My Schedule for any other value.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, My Schedule and Availability, in a ViewPager linked to the TabLayout, with a
  * ScheduleViewModelFactory bound to the layout. onStart rebuilds the pager with new fragment
- * instances and picks the open tab from PreferenceStore each time the screen becomes visible. The
- * back key and the toolbar arrow both go to PhysicianProfileActivity and finish this screen.
+ * instances each time the screen becomes visible. The open tab comes from PreferenceStore on the
+ * first start and whenever the stored value has changed since it was last applied; otherwise the
+ * tab that was open when the screen was hidden is shown again. The back key and the toolbar arrow
+ * both go to PhysicianProfileActivity and finish this screen.
  */
 package com.meltalin.link.view.profile.schedule
 
@@ -29,6 +31,12 @@
     private lateinit var viewModel: ScheduleViewModelFactory
     private var pager: ViewPager? = null
 
+    // The stored tab value that was last acted on, null until the first start.
+    private var appliedTabValue: String? = null
+
+    // Position of the tab that was open when the screen was last hidden.
+    private var lastViewedTab = SCHEDULE_TAB
+
     override fun onBackPressed() {
         navigateToProfile()
     }
@@ -51,8 +59,8 @@
 
     override fun onStart() {
         super.onStart()
-        // A new adapter and fragments are created on every start, so the tab shown always comes
-        // from the stored value, not from the last tab viewed.
+        // A new adapter and fragments are created on every start. A new adapter puts the pager
+        // back on its first page, so the tab to show has to be selected again below.
         val adapter = AppointmentPagerAdapter(supportFragmentManager)
         adapter.addFragment(MyScheduleFragment(), "My Schedule")
         adapter.addFragment(MyAvailabilityFragment(), "Availability")
@@ -61,13 +69,24 @@
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         // Tab titles come from the strings given to addFragment, in the order added.
         tabLayout.setupWithViewPager(pager)
+        pager?.setCurrentItem(tabToOpen())
+    }
+
+    override fun onStop() {
+        // Recorded here because the next onStart replaces the adapter and loses the position.
+        lastViewedTab = pager?.currentItem ?: lastViewedTab
+        super.onStop()
+    }
+
+    private fun tabToOpen(): Int {
+        val storedTab = PreferenceStore.getValue(getApplicationContext(), "0", "0")
+        // An unchanged stored value was already applied, so the user's own choice stands.
+        if (storedTab == appliedTabValue) {
+            return lastViewedTab
+        }
+        appliedTabValue = storedTab
         // a stored "1" opens the Availability tab, anything else the schedule tab
-        val storedTab = PreferenceStore.getValue(getApplicationContext(), "0", "0")
-        if (storedTab == "1") {
-            pager?.setCurrentItem(1)
-        } else {
-            pager?.setCurrentItem(0)
-        }
+        return if (storedTab == "1") AVAILABILITY_TAB else SCHEDULE_TAB
     }
 
     fun navigateToProfile() {
@@ -81,4 +100,10 @@
         // leaves.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
+
+    companion object {
+        // Pager positions, in the order of the addFragment calls in onStart.
+        private const val SCHEDULE_TAB = 0
+        private const val AVAILABILITY_TAB = 1
+    }
 }
